The login tests only ever confirm the "是否退出应用？" and "注销该账号?" dialogs. Nothing checks that declining them is harmless. Choosing cancel should leave the app running and the user logged in with auto-login kept. A regression there would go unnoticed.

Both confirmation dialogs in these tests are driven only down their positive path. In selectOffersThreeWaysAndBackAsksToExit, the back key on a fresh LoginSelectActivity raises the exit dialog. The test clicks BUTTON_POSITIVE, then asserts that the activity finishes and that ShadowProcess.wasKilled reports the process as killed. In rememberedAutoLoginAtStartAndLogoutFromSidebar, the sidebar's logout button raises "注销该账号?". The positive button is clicked, and the test checks that the user ends up on LoginSelectActivity with isLogin false, autolog false and an empty userInfo. Neither test says what "cancel" does. If the negative button were wired to the same listener, or if logout ran before the dialog was even shown, both tests would still pass.

I want the negative path pinned next to the positive one, inside the same tests. Those tests already build the state that matters: a running select screen, and a logged-in home with autolog true. A separate test method would have to repeat the whole welcome, update and auto-login flow just to reach the logout dialog, so reusing the existing setup is cheaper and reads naturally as a "first decline, then confirm" sequence.

Order matters for the exit case. ShadowProcess.wasKilled(Process.myPid()) stays true once the positive button kills the process. The cancel check therefore has to use its own LoginSelectActivity and run before the activity named again is built. After BUTTON_NEGATIVE, the dialog should no longer be showing, the activity should not be finishing, and wasKilled should still be false. For logout, the cancel happens on the same home screen. I then click logout again so the existing confirm assertions run on a fresh dialog, fetched as before through ShadowAlertDialog.getLatestAlertDialog. The negative button is probably a plain dismiss, so the sidebar state should not matter, because performClick calls the listener directly.

Here is what changes for a concrete case. Today, pressing cancel on the exit dialog is never exercised, so nothing is asserted. With the new check, wasKilled must be false and isFinishing false. For logout, today only the confirmed outcome is checked: autolog false and userInfo "". With the new check, after cancel the app must still report isLogin true and autolog true before the confirmation runs.

@@ -140,6 +140,15 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(select.isFinishing());
 
+		// 取消退出：应用继续运行
+		Activity stay = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+		stay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog cancelExit = ShadowAlertDialog.getLatestAlertDialog();
+		cancelExit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelExit.isShowing());
+		assertFalse(stay.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
 		Activity again = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
 		// onKeyDown is called directly rather than through dispatch.
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -272,6 +281,15 @@
 
 		// 侧边栏注销
 		home.findViewById(R.id.setting_btn).performClick();
+		home.findViewById(R.id.logout).performClick();
+		// 取消注销：仍然登录，自动登录保留
+		AlertDialog cancelLogout = ShadowAlertDialog.getLatestAlertDialog();
+		cancelLogout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelLogout.isShowing());
+		assertFalse(home.isFinishing());
+		assertTrue(app().isLogin());
+		assertTrue(prefs().getBoolean("autolog", false));
+
 		home.findViewById(R.id.logout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("注销该账号?", shadowOf(dialog).getTitle().toString());
